The kind numbers for this callback are bare integers, and nothing stops a caller from passing a number with no case of its own. Such a kind, for example 29 or -1, quietly produces a new CompositeAdapter, so a typo looks just like a deliberate adapter request. Callers also cannot ask whether a task gives back a real object or just Unit without running it. We want an opt-in way to reject unknown kinds when a task is created, a way to check whether a task yields a value, and names for the kinds that do more than return Unit. Existing construction and results must not change.

Today the class holds one int, `kind`, which is fixed in the constructor, and `invoke` switches on it. Kinds 0 to 28 each have a case. Most return `Unit.INSTANCE`. Kinds 2 and 3 first read a regex from a view companion. Kind 17 returns a new `OkHttpClient` and kind 25 returns a new `CompositeAdapter`. The `default` branch also returns a new `CompositeAdapter`, and its comment says so: 29 or -1 end up there.

That default is the weak spot. A caller who means 25 and writes 52 gets exactly what 25 gives. A caller who means one of the Unit kinds and slips outside the range gets an adapter object instead of Unit. Nothing in the constructor, and nothing in the result, tells these cases apart. The constructor accepts any int.

I don't want to change what the constructor or the default branch do. The file states the fall-through as defined behaviour, and some call site might depend on it. The callers I know of construct with 0, 15, 16 and 24 and invoke directly or pass the task on. All of those are in range, but a stricter constructor would still be a silent change in contract. So the strict path is opt-in. A static factory, `checked(int kind)`, rejects anything outside the known range with an `IllegalArgumentException` and otherwise returns `new InitTask(kind)`. The plain constructor stays lenient and unchanged.

The range needs a name so that the check and the message don't repeat magic numbers. I am adding `MIN_KIND = 0` and `MAX_KIND = 28` as public static final ints, plus a static `isKnownKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. Both bounds are inclusive because 0 and 28 each have a case. `isKnownKind` is public because a caller that builds kinds from data may want to test one without catching an exception.

The second need is knowing whether `invoke` returns something useful. Callers that keep the result, which the comment on kind 17 asks them to do for the HTTP client, currently must know the numbers by heart. An instance method `producesValue()` answers it. It returns true for 17, for 25, and for every kind that `isKnownKind` rejects, because those all reach a branch that builds an object. For every other kind it returns false. That mirrors the switch exactly, so I need to keep the two in step.

To make that mirroring readable I am naming the kinds that do more than return Unit: `KIND_PIN_REGEX = 2`, `KIND_DIGITS_REGEX = 3`, `KIND_HTTP_CLIENT = 17` and `KIND_ADAPTER = 25`. They are compile-time constants, so Java allows them as case labels. I am switching those four labels to use them. That way the switch and `producesValue` refer to the same symbols rather than to the same literals typed twice. The other labels stay numeric, because they have no behaviour worth a name, and naming 25 more Unit kinds would only add noise.

An alternative would be an enum of kinds. The callers pass plain ints, though, and `kind` is a public int field that other code may read. An enum would force a wider change for no gain here. Keeping ints with named constants is compatible with every existing `InitTask(n)` call.

Here are some concrete values. Under the present code, `new InitTask(29).invoke()` returns a fresh `CompositeAdapter`, and so does `new InitTask(25).invoke()`. Both still do afterwards. What changes is that `InitTask.checked(29)` throws `IllegalArgumentException` with the message "Unknown InitTask kind 29, expected 0 to 28". `InitTask.checked(25)` returns a task whose `producesValue()` is true. For kind 24, which the invite-friend screen uses, `producesValue()` is false and `invoke()` still returns `Unit.INSTANCE`. For -1, `isKnownKind(-1)` is false and `new InitTask(-1).producesValue()` is true, which matches the default branch building an adapter.

Some comments need updating. The file header says kinds outside 0 to 28 build an adapter. That stays true, but I'll add that callers can reject such kinds up front through the checking factory. The comment in the default branch gets the same pointer. The comments on cases 17 and 25 remain accurate with the constant labels, so I leave their wording alone.

Tests should pin down both ends of the range. `checked(0)` and `checked(28)` succeed, while `checked(-1)` and `checked(29)` throw. `producesValue()` should hold for 17, 25 and an out-of-range kind, and fail for 0, 2, 3 and 24. Kinds 2 and 3 matter because they do work but still return Unit. A test should also check that `producesValue()` agrees with `invoke()` across every kind from -1 to 29, comparing against `Unit.INSTANCE`. That way a future case that starts returning an object cannot drift away from the query unnoticed. That loop would touch the two view companions and build a client, which is acceptable in a unit test, though it probably needs the view classes to load without an Android runtime. That still has to be checked.

None of this touches the result of any existing call or the field layout. The constructor signature, the public `kind` field and every branch's return value stay as they are. Only new static members, one instance method and the four relabelled cases appear, and the relabelled cases resolve to the same numbers as before.

@@ -2,7 +2,8 @@
  * A no-argument function whose result depends on the kind fixed at construction. Kinds 2 and 3
  * read a regex from a view companion before returning Unit. Kind 17 builds a new OkHttpClient, and
  * kind 25 and every kind outside 0 to 28 build a new CompositeAdapter. All other kinds in that
- * range just return Unit. Nothing is cached between calls.
+ * range just return Unit. Nothing is cached between calls. Callers that would rather have an
+ * out-of-range kind rejected than turned into an adapter can create the task through checked.
  */
 package app.callbacks;
 
@@ -19,12 +20,65 @@
 public final class InitTask implements Function0 {
 
     /**
+     * Kind whose invoke reads the pin regex of DocumentPinCodeInputView, then returns Unit.
+     */
+    public static final int KIND_PIN_REGEX = 2;
+
+    /**
+     * Kind whose invoke reads the digits regex of LoyaltyNumberInputView, then returns Unit.
+     */
+    public static final int KIND_DIGITS_REGEX = 3;
+
+    /**
+     * Kind whose invoke returns a new OkHttpClient.
+     */
+    public static final int KIND_HTTP_CLIENT = 17;
+
+    /**
+     * Kind whose invoke returns a new CompositeAdapter.
+     */
+    public static final int KIND_ADAPTER = 25;
+
+    /**
+     * Lowest and highest kinds that have a case of their own in invoke, both inclusive.
+     */
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 28;
+
+    /**
      * Selects the branch in invoke; it cannot change after construction.
      */
     public final int kind;
 
     public InitTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a task like the constructor does, but rejects kinds outside MIN_KIND to MAX_KIND
+     * instead of letting them fall through to the default branch of invoke.
+     */
+    public static InitTask checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown InitTask kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new InitTask(kind);
+    }
+
+    /**
+     * Whether the kind has a case of its own in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Whether invoke returns a new object rather than Unit. This holds for KIND_HTTP_CLIENT,
+     * KIND_ADAPTER and every kind that is not known.
+     */
+    public final boolean producesValue() {
+        return this.kind == KIND_HTTP_CLIENT || this.kind == KIND_ADAPTER || !isKnownKind(this.kind);
     }
 
     @Override
@@ -35,10 +89,10 @@
                 return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PIN_REGEX:
                 Regex regex = DocumentPinCodeInputView.Companion.getPinRegex();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIGITS_REGEX:
                 Regex regex2 = LoyaltyNumberInputView.Companion.getDigitsRegex();
                 return Unit.INSTANCE;
             case 4:
@@ -67,7 +121,7 @@
                 return Unit.INSTANCE;
             case 16:
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_HTTP_CLIENT:
                 // Each call builds a separate client with default settings, so callers that want
                 // one shared client must keep the first result.
                 return new OkHttpClient();
@@ -85,7 +139,7 @@
                 return Unit.INSTANCE;
             case 24:
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_ADAPTER:
                 // A fresh adapter is returned each time, with no items registered on it here.
                 return new CompositeAdapter();
             case 26:
@@ -96,7 +150,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed above, for example 29 or -1, lands here and also yields a
-                // new CompositeAdapter.
+                // new CompositeAdapter. Tasks created through checked never reach this branch.
                 return new CompositeAdapter();
         }
     }
